The service promo screen keeps a reference to its continue button in the fragment itself and never drops it. When the fragment outlives its view, for instance on the back stack, the button keeps the destroyed layout in memory. The other views are looked up ad hoc across several methods, so it is hard to see what is held and for how long. The screen's view references should be gathered in one place and live no longer than the view they belong to. Texts, button behaviour, the timer and the way the fragment is created must stay as they are.

ServicePromoFragment has a private field, continueButton, which onActivityCreated fills from view?.findViewById. The field exists because two later callbacks need the button: showPromo attaches the click listener, and setButtonEnabled switches isEnabled. Its comment explains only the order of assignment and says nothing about when the reference stops being valid.

That is the weakness. A fragment instance and its view have different lifetimes: when a fragment goes on the back stack, its view is destroyed while the instance stays. A field of the fragment survives that, and a Button refers to its parent, so this one reference can keep the whole old layout reachable. The situation is plausible here, because the continue button leads to loadServices, which probably ends in navigation to another screen.

The observers do not have this problem. Five of the six streams handled in onActivityCreated are observed there with viewLifecycleOwner, so LiveData removes those observers when the view is destroyed. Anything that only the observers capture becomes unreachable together with them. The field is the one reference that escapes this rule.

The smallest remedy is to override onDestroyView and set continueButton to null. I prefer not to do that. It keeps a mutable nullable field whose correctness depends on a second method, and the next view stored the same way would need the same care. It also leaves the lookups scattered: the title, description, period and button group are searched for on each emission, while the toolbar, timer view and timer group are searched for in onActivityCreated.

Instead I make one small holder, a private nested class called PromoViews, that looks up every view once in its constructor. onActivityCreated creates it as a local value, and the observers capture it. The fragment gets no field for it, so there is nothing to clear. Its lifetime follows from viewLifecycleOwner, which the code already uses.

The holder must not be an inner class with access to the whole fragment, because then it could grow back into the same tangle. It takes the root view and the function to run when the continue button is clicked. The back listener goes in through a separate method, setBackListener, since it is attached once and unconditionally. The listeners are still references to the fragment's own onBackClicked and onContinueClicked, so the calls into the view model stay where they are.

Null handling has to carry over. The fragment's view property is nullable and every lookup today goes through view?, so PromoViews accepts a nullable root and keeps each reference nullable. If promo_description were absent from a layout, showPromo would still set the title and skip the description, as it does now. I see no reason to make a missing id fatal as a side effect of this work.

The period text needs separate thought, because it depends on getString, which belongs to the fragment. I split the present showPeriod in two: formatPeriod in the fragment builds the text, and PromoViews.showPeriod only assigns it. This way the holder needs no access to resources. For the pair ("A", null), the present code appends promo_period_start formatted with "A" and nothing else, and formatPeriod returns exactly that text. For (null, null) both versions give an empty text, which clears the period view.

The button logic moves without a change in its conditions. With prUseButton equal to true, showPromo shows button_group and attaches the continue listener, both before and after. With prUseButton equal to false, the group keeps its layout visibility and the button gets no listener. One could argue that the group should be hidden explicitly in that case, but that would be a visible change on a screen whose behaviour is meant to stay, so I keep the condition and its comment.

The two public nested observers, GroupVisibilityObserver and TimerObserver, keep their names and constructor parameters, because other files may use them. They receive views.timerGroup and views.timerView instead of local variables. These are the only two properties of PromoViews that are not private, since the observers need the views themselves.

The order of work in onActivityCreated also matters. The holder is built before any observer is registered, so the button is already known when the first promo or timer-finished value arrives. That is the guarantee the comment on the old field described. It now follows from the code, because the observers cannot refer to views before it exists.

Returning from the back stack deserves a check as well. A new view leads to a new call of onActivityCreated, which makes a fresh PromoViews and registers fresh observers, and LiveData delivers its latest values to them. If the last value of timerFinishedLive is true, the new button becomes enabled through setContinueEnabled. The old button is not touched, because the observer that knew it has been removed.

Nothing changes for code that opens the screen. PromoDetailsScreen builds the fragment through ServicePromoFragment.newInstance with a promo key and the promo, and neither that function nor its arguments are affected. Two comments do need attention: the file header should mention where the views live, and the comment on onActivityCreated should explain the lifetime instead of the individual null-safe lookups.

A test should pin down the lifetime first: open the fragment, replace it with a back stack entry, and check that the old root view can be collected while the fragment instance is still held. After popping the back stack, the title, period and enabled state should appear on the new view. Beyond that, I would cover a promo with prUseButton true and one with false, and the period with only a start, only an end, both and neither, since those are the branches that move between methods.

@@ -2,7 +2,8 @@
  * Shows a service promo with a title, description, validity period, countdown timer and an
  * optional continue button. The service id and promo parcelable from the newInstance arguments are
  * passed to PromoBannerViewModel. Its LiveData streams are observed in onActivityCreated, and each
- * one updates one part of the layout. The timer-finished stream enables the continue button,
+ * one updates one part of the layout through PromoViews, which looks up every view once and is not
+ * kept by the fragment. The timer-finished stream enables the continue button,
  * which, when the promo uses one, triggers loadServices, and the services result is handed to
  * observeLoadable.
  */
@@ -27,12 +28,6 @@
 import ru.valledex.lkkcomu.view.custom.TimerView
 
 class ServicePromoFragment : BaseFragment() {
-    /**
-     * Looked up in onActivityCreated before the observers are registered, so showPromo finds it
-     * when attaching its listener.
-     */
-    private var continueButton: Button? = null
-
     override val layoutRes: Int = LayoutIds.fragment_service_promo
 
     /**
@@ -55,21 +50,12 @@
         viewModel.loadServices()
     }
 
-    private fun showPromo(promoService: CrmServicePromo20) {
-        view?.findViewById<TextView>(ViewIds.promo_title)?.text = promoService.nmPromo
-        view?.findViewById<TextView>(ViewIds.promo_description)?.text = promoService.nmDescription
-        // When prUseButton is false, the group keeps its layout visibility and the button gets no
-        // listener.
-        if (promoService.prUseButton) {
-            (view?.findViewById<Group>(ViewIds.button_group))?.show()
-            continueButton?.setOnClickListener(::onContinueClicked)
-        }
-    }
-
-    private fun showPeriod(period: Pair<String?, String?>) {
-        // Each bound is added only when non-null: a start A with no end gives just the start text,
-        // and with both null the period text is empty.
-        val periodText = StringBuilder().apply {
+    /**
+     * Each bound is added only when non-null: a start A with no end gives just the start text, and
+     * with both null the period text is empty.
+     */
+    private fun formatPeriod(period: Pair<String?, String?>): CharSequence {
+        return StringBuilder().apply {
             if (period.first != null) {
                 append(getString(ResourceIds.promo_period_start, period.first))
             }
@@ -77,51 +63,43 @@
                 append(getString(ResourceIds.promo_period_end, period.second))
             }
         }
-        view?.findViewById<TextView>(ViewIds.promo_period)?.text = periodText
-    }
-
-    private fun setButtonEnabled(enabled: Boolean) {
-        continueButton?.isEnabled = enabled
     }
 
     /**
-     * Every lookup uses view?, so a missing view or id leaves these references null and the
-     * updates that use them do nothing.
+     * The PromoViews instance is held only by the observers registered here. They are bound to
+     * viewLifecycleOwner and removed with the view, so the fragment never keeps a destroyed layout
+     * reachable. Do not store it in a field.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view?.findViewById<Toolbar>(ViewIds.promo_toolbar)?.setNavigationOnClickListener(::onBackClicked)
-        continueButton = view?.findViewById(ViewIds.continue_button)
-
-        val timerView = view?.findViewById<TimerView>(ViewIds.timer_view)
-        val timerBg = view?.findViewById<Group>(ViewIds.timer_group)
+        val views = PromoViews(view, ::onContinueClicked)
+        views.setBackListener(::onBackClicked)
 
         viewModel.promoServiceLive.observe(
             viewLifecycleOwner,
-            Observer { it?.let(::showPromo) }
+            Observer { it?.let(views::showPromo) }
         )
 
         viewModel.datesLive.observe(
             viewLifecycleOwner,
-            Observer { it?.let(::showPeriod) }
+            Observer { it?.let { period -> views.showPeriod(formatPeriod(period)) } }
         )
 
         viewModel.timerActiveLive.observe(
             viewLifecycleOwner,
-            GroupVisibilityObserver(
-                timerBg
-            )
+            GroupVisibilityObserver(views.timerGroup)
         )
 
         viewModel.timeLeftLive.observe(
             viewLifecycleOwner,
-            TimerObserver(
-                timerView
-            )
+            TimerObserver(views.timerView)
         )
 
-        viewModel.timerFinishedLive.observe(viewLifecycleOwner, Observer { it?.let(::setButtonEnabled) })
+        viewModel.timerFinishedLive.observe(
+            viewLifecycleOwner,
+            Observer { it?.let(views::setContinueEnabled) }
+        )
 
         observeLoadable(viewModel.servicesLive)
     }
@@ -153,6 +131,48 @@
         }
     }
 
+    /**
+     * The views of one inflated layout, each looked up once. A missing root or id leaves the
+     * reference null, and the updates that use it do nothing.
+     */
+    private class PromoViews(
+        root: View?,
+        private val onContinue: (View) -> Unit,
+    ) {
+        val timerView: TimerView? = root?.findViewById(ViewIds.timer_view)
+        val timerGroup: Group? = root?.findViewById(ViewIds.timer_group)
+
+        private val toolbar: Toolbar? = root?.findViewById(ViewIds.promo_toolbar)
+        private val title: TextView? = root?.findViewById(ViewIds.promo_title)
+        private val description: TextView? = root?.findViewById(ViewIds.promo_description)
+        private val period: TextView? = root?.findViewById(ViewIds.promo_period)
+        private val buttonGroup: Group? = root?.findViewById(ViewIds.button_group)
+        private val continueButton: Button? = root?.findViewById(ViewIds.continue_button)
+
+        fun setBackListener(onBack: (View) -> Unit) {
+            toolbar?.setNavigationOnClickListener(onBack)
+        }
+
+        fun showPromo(promoService: CrmServicePromo20) {
+            title?.text = promoService.nmPromo
+            description?.text = promoService.nmDescription
+            // When prUseButton is false, the group keeps its layout visibility and the button gets
+            // no listener.
+            if (promoService.prUseButton) {
+                buttonGroup?.show()
+                continueButton?.setOnClickListener(onContinue)
+            }
+        }
+
+        fun showPeriod(periodText: CharSequence) {
+            period?.text = periodText
+        }
+
+        fun setContinueEnabled(enabled: Boolean) {
+            continueButton?.isEnabled = enabled
+        }
+    }
+
     companion object {
         private const val ARG_PROMO = "arg_promo"
         private const val ARG_SERVICE_ID = "arg_service_id"
